When a chat is started from a profile, the code that handles the returned group works out which call-to-action was used more than once. The source text for analytics comes from one check of the flags and the screen to open from another, while the chooser and the message list get their source as separately typed text. A change to the priority or to a source name can therefore leave events and screens disagreeing. Please have the call-to-action decided once and used everywhere. Screens, event names, sources and their order must stay as they are, and existing callers must keep working.

The callback receives two flags, glipCta and voiceCta, and reads both of them in two places. The first is the one-line expression that fills source with "profile_glip_cta", "profile_voice_cta" or "profile_chat_cta". The second is the if and else-if chain directly below it, which picks the screen. Both give glip priority over voice, but nothing ties them together, so their agreement depends on whoever changes one remembering the other.

The source text is also written out more often than necessary. The glip branch passes the literal "profile_glip_cta" to GlippingChooserArgs although source already holds that value there, and the last branch does the same with "profile_chat_cta" in ChatArgs. Renaming a source in the expression alone would change the analytics events but not the value handed to the next screen. Nothing would fail to compile, and the mismatch would only show up in the collected data.

A smaller repetition sits beside this one. The clicked_glip_icon and created_group events each build a map with buildGroupProperties, set its "source" key and call logEventWithCategory with "android_message". Only the event name differs. Since the source is exactly what I want to have in one place, it makes sense for one function to attach it to both events.

I want one value that stands for the chosen call-to-action and carries its source. A private enum nested in the class fits: Cta has the entries GLIP, VOICE and CHAT, and each one holds its source string. A cta property is computed from the flags when the callback is constructed, testing glipCta first, then voiceCta, and falling back to CHAT. The branches compare against cta, and the chooser, the message list and both events read cta.source. The priority then exists in a single when expression.

The obvious lighter option is to keep source as a string and replace the two literals with it. That removes the typed copies, but the branches would still test the flags themselves, so the priority would still be decided twice. Branching on the string instead would tie navigation to analytics text, which is worse. I also considered a when over cta in place of the if chain. It would be a little tidier, but it would re-indent all the screen-opening code for no gain in behaviour, so I keep the chain and change only its conditions.

Take glipCta = true, voiceCta = true and isNew = true. Under the present lines source becomes "profile_glip_cta", clicked_glip_icon is logged with it, the chooser opens with the same text from a literal, and created_group is logged last with that source. Under the new lines cta is Cta.GLIP, so the same branch runs, both events carry "profile_glip_cta" from cta.source, and the chooser receives that value too. The order is unchanged: the click event comes before the group id and title are stored, and created_group comes after the screen is opened.

With both flags false, source is "profile_chat_cta" today and the last branch opens the message list with a literal of the same text. Afterwards cta is Cta.CHAT and ChatArgs receives cta.source, which is the same string. With only voiceCta true, cta is Cta.VOICE and StartVoiceChatDialog is shown with the arguments it has now. That dialog is given no source today, and I leave it that way. The voice source still matters, because created_group reports "profile_voice_cta" when the group is new. The isNew == true comparison also stays, so null or any value other than a Boolean true still skips that event.

Computing cta at construction rather than inside invoke is safe, because the flags are constructor values that never change afterwards. Once cta exists, nothing else needs them, so glipCta and voiceCta can become plain constructor parameters. This also stops later code in the class from quietly testing a flag again. They were private properties, so no other class could read them. ProfileFragmentV2 passes all four arguments by position, and the parameter names, types and order are the same, so its call compiles as before. It passes isCall as the third argument and isGroup as the fourth, which reads oddly next to the parameter names, but that mapping belongs to the caller and I do not touch it.

The shared function, logGroupEvent, takes the event name and a non-null Group. Both calls sit inside the branch where group is known not to be null, so the smart cast is enough. It builds a fresh property map on each call, exactly as the two separate blocks do, so I make no assumption about whether buildGroupProperties returns a map that is safe to reuse.

A test should cover the four combinations of the two flags, each with isNew true and false. For each it should check which screen is opened, the source passed to the chooser or the message list, and the name and source of every event. The case with both flags true matters most, because it pins the priority of glip over voice. The flag-free case guards the fallback to the message list. The fragment and the analytics calls probably need fakes or a mocking library for this, and I still have to check what the project offers there.

@@ -26,27 +26,31 @@
 class GroupOpenCallback(
     private val fragment: ProfileFragmentV2,
     private val progressDialog: ProgressDialog,
-    private val glipCta: Boolean,
-    private val voiceCta: Boolean,
+    glipCta: Boolean,
+    voiceCta: Boolean,
 ) : (Any?, Any?) -> Unit {
+    // Each entry holds the source that goes with that call-to-action in events and screen arguments.
+    private enum class Cta(val source: String) {
+        GLIP("profile_glip_cta"),
+        VOICE("profile_voice_cta"),
+        CHAT("profile_chat_cta"),
+    }
+
+    // The only place that reads the flags. For example, glipCta and voiceCta both true give GLIP.
+    private val cta = when {
+        glipCta -> Cta.GLIP
+        voiceCta -> Cta.VOICE
+        else -> Cta.CHAT
+    }
+
     override fun invoke(result: Any?, isNew: Any?) {
         // A non-null result that is not a Group throws ClassCastException here.
         val group = result as Group?
         if (fragment.isFragmentActive()) {
             progressDialog.dismiss()
             if (group != null) {
-                // For example, glipCta and voiceCta both true give profile_glip_cta. The same
-                // source is reused by the created_group event below.
-                var source = if (glipCta) "profile_glip_cta" else if (voiceCta) "profile_voice_cta" else "profile_chat_cta"
-                if (glipCta) {
-                    val map = buildGroupProperties("", group)
-                    map["source"] = source
-
-                    AnalyticsManager.logEventWithCategory(
-                        "clicked_glip_icon",
-                        "android_message",
-                        map
-                    )
+                if (cta == Cta.GLIP) {
+                    logGroupEvent("clicked_glip_icon", group)
 
                     UserPrefs.BraleVexPrefs.setBraleVexGroupId(group.id)
                     UserPrefs.BraleVexPrefs.setBraleVexGroupName(group.title)
@@ -54,12 +58,12 @@
                     IntentLauncher.showGlippingChooser(
                         fragment.requireActivity() as AppCompatActivity,
                         GlippingChooserFragment.GlippingChooserArgs(
-                            "profile_glip_cta",
+                            cta.source,
                             null,
                             GlipperChooserType.TYPE_DEFAULT
                         )
                     )
-                } else if (voiceCta) {
+                } else if (cta == Cta.VOICE) {
                     StartVoiceChatDialog(group, null).show(
                         fragment.requireActivity().supportFragmentManager,
                         "StartVoiceChatDialog")
@@ -68,21 +72,14 @@
                         fragment.requireContext(),
                         MessageListActivity.ChatArgs(
                             group,
-                            "profile_chat_cta"
+                            cta.source
                         )
                     )
                 }
                 // The comparison passes only for a Boolean true. Null or any other value skips the
                 // event.
                 if (isNew == true) {
-                    val map = buildGroupProperties("", group)
-                    map["source"] = source
-
-                    AnalyticsManager.logEventWithCategory(
-                        "created_group",
-                        "android_message",
-                        map
-                    )
+                    logGroupEvent("created_group", group)
                 }
             } else {
                 fragment.showFragmentToast(
@@ -90,6 +87,17 @@
                 )
             }
         }
+    }
 
+    // Logs an event about the group, with the source of the chosen call-to-action.
+    private fun logGroupEvent(eventName: String, group: Group) {
+        val map = buildGroupProperties("", group)
+        map["source"] = cta.source
+
+        AnalyticsManager.logEventWithCategory(
+            eventName,
+            "android_message",
+            map
+        )
     }
 }
